A playback log can only be built when every stream detail is a plain value. A null, a nested object or a list of several items makes the caller of execute() fail, and the log is lost. This happens even when the target has no uiEvent URI, so there was nothing to send.

Both records should accept any valid JSON there and still send flat string entries: nested fields under dotted names, simple lists joined with commas, and nulls passed on as null. Details that work today must be sent unchanged. Targets without a uiEvent URI should cost nothing.

Both record builders copy streamExtra into "extra" in the same way: they walk keySet() and pass the asString of each value to addValue. That call carries a hidden assumption, namely that every value is a JsonPrimitive or something Gson can reduce to one. The type of streamExtra makes no such promise, because a JsonObject may hold nulls, objects and arrays as freely as strings.

Gson is strict about that assumption. On a JsonNull or a JsonObject, asString throws UnsupportedOperationException. On a JsonArray it delegates to the only element when there is exactly one, and it throws IllegalStateException for any other size. The safe call in front of asString does not help, since get(it) returns a JsonNull instance for a key that holds null, not a Kotlin null.

The exception surfaces in an awkward place. In execute() the JSON is built on the calling thread, before launch, so the failure is not confined to a background coroutine. SendNotesLogUseCase calls execute(loggerModel) directly, so the exception reaches that use case and probably the playback code behind it. One odd stream detail therefore costs the entire record and also disturbs code that only wanted to report something.

The order of work in execute() makes this slightly worse. The JSON is built first, and only then does uiEvent?.run decide whether there is anywhere to send it. A target with no uiEvent URI therefore pays for the full build, can fail during that build, and then throws the result away. Moving the build inside the run block fixes this without touching the timing that matters: it still happens before launch, so logDate and the AuthInfoStorage values are still those of the call.

I considered wrapping asString in a try block and skipping whatever fails. That would keep the record alive, but it would silently drop exactly the details that are richest, and nobody reading the log would know that they had existed. Conversion should follow the kind of element, not react to an exception.

I also considered adding the nested JsonElement to "extra" as it is. The loop shows that stream details are sent there as strings, so a real object or array would put a new kind of value in front of whatever reads these logs. Sending the nested value as JSON text inside a string would keep the type, but the reader would have to parse it a second time. Flattening to dotted names keeps every entry a simple key with a string value, and the existing comment already describes the entries as flattened.

Take a streamExtra of {"bitrateMax": 4000, "cdn": {"name": "edge-a", "rtt": 12}}. Under the present lines "bitrateMax" becomes "4000", then the "cdn" value throws and no record is produced. Under the new lines the same input gives "bitrateMax" as "4000", "cdn.name" as "edge-a" and "cdn.rtt" as "12". Deeper objects follow the same rule, because the conversion is recursive and extends the name at each level.

Arrays need more care, because one case already works. Today ["ko"] is sent as "ko", and even [["ko"]] is sent as "ko", since the single-element rule applies again to the inner array. I keep that by unwrapping an array of size one and converting its only element under the same key. If I gave that element an index instead, [["ko"]] would move to a new key, which would change data that is sent correctly now.

For longer arrays of simple values, a comma-joined string is the natural extension: ["ko", "en"] throws IllegalStateException today and becomes "ko,en". A value that itself contains a comma is ambiguous in this form, but I accept that for log details in exchange for one readable entry. An empty array also throws today and becomes an empty string. When a longer array contains objects or arrays, joining makes no sense, so each element goes under its index: a list "hops" of two objects with an "ms" field gives "hops.0.ms" and "hops.1.ms".

Nulls go through as null. A key that holds JsonNull leads to addValue with a null String, which is the same argument type the loop passes today, so addValue decides how a null is represented. Inside a joined array a null becomes an empty piece, so [1, null, 3] gives "1,,3" and the other values keep their positions. An empty object has no fields and so contributes no entry, which seems right for a value that says nothing.

The place of the stream entries relative to the fixed keys must not move. In the informational record they come after "country" and before "osV", and in the error record they come after "playDelay" at the end. If a stream key equals a fixed one, the later write probably wins, so the position is part of the behaviour. Replacing each loop with a single call at the same spot keeps that precedence. Two stream details could now produce the same dotted name, for instance a literal "cdn.name" next to a nested one. That is unlikely, and the later one would probably replace the earlier.

Both builders should share one implementation, because the two loops are identical and would otherwise need the same branching twice. Private extensions on JsonObject fit the style of the file, where the builders are already private top-level extensions. They take the streamExtra object as a parameter and do not depend on either model type. The only new imports are JsonArray and JsonElement, which come from the Gson package already in use.

In execute() I keep the two branches and the run blocks instead of merging them. A shared send function would need the declared type of uiEvent, which is inferred at present, and merging would save little. Moving the result into each block is enough. The comment about discarded JSON becomes false, so it has to say that such a target stops before anything is built. The summary at the top of the file should also mention the URI check and how stream details are converted.

A test should pin down the element kinds through the query string handed to sendUIEventBookmarkLog, for both model types. The cases worth having are a plain string and a number, a null, a nested object, ["ko"] and [["ko"]] as guards for today's output, ["ko", "en"], an empty array, and an array of two objects. One more case should use a target with a null uiEvent and check that the repository receives no send and that execute() returns normally. Whether addValue writes a null as JSON null or leaves the key out still has to be checked before a test asserts the exact text of that case.

@@ -2,13 +2,16 @@
  * Turns playback log models into JSON and sends them through the log repository. Each of two
  * private toJson extensions fills a top-level object from the model, the signed-in user in
  * AuthInfoStorage and the application instance. It then nests device, network and stream details
- * under "extra". execute() picks the extension by model subtype, serializes on the calling thread
- * and then launches the send on the application scope with the IO dispatcher. Models of any other
- * subtype, or with no uiEvent URI on their target, produce nothing.
+ * under "extra", where stream details of any JSON shape are flattened to string entries. execute()
+ * picks the extension by model subtype and checks that the target has a uiEvent URI. It then
+ * serializes on the calling thread and launches the send on the application scope with the IO
+ * dispatcher. Models of any other subtype, or with no uiEvent URI on their target, produce nothing.
  */
 package com.quarania.wvbusiness.manager
 
 import android.os.Build
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quarania.wvbusiness.WvApplication
 import com.quarania.wvbusiness.data.repository.log.LogRepositoryImpl
@@ -23,6 +26,51 @@
 import com.quarania.wvbusiness.extension.getItemType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Adds every stream detail to the receiver as flat string entries, in the order of [streamExtra].
+ * A null [streamExtra] adds nothing.
+ */
+private fun JsonObject.addStreamExtra(streamExtra: JsonObject?) {
+    streamExtra?.entrySet()?.forEach { (key, element) ->
+        addFlattened(key, element)
+    }
+}
+
+/**
+ * Adds [element] under [key]. The fields of an object are added one by one under dotted names such
+ * as "cdn.name", at any depth, so an empty object adds no entry.
+ */
+private fun JsonObject.addFlattened(key: String, element: JsonElement) {
+    when {
+        element.isJsonObject -> element.asJsonObject.entrySet().forEach { (name, child) ->
+            addFlattened("$key.$name", child)
+        }
+        element.isJsonArray -> addFlattenedArray(key, element.asJsonArray)
+        else -> addValue(key, element.toLogText())
+    }
+}
+
+/**
+ * Adds [array] under [key]. Simple values are joined with commas, and an empty array gives an empty
+ * string. Elements that are objects or arrays cannot be joined, so they use their index as a name.
+ */
+private fun JsonObject.addFlattenedArray(key: String, array: JsonArray) {
+    when {
+        // A single element stands for itself, the same way asString reads such an array.
+        array.size() == 1 -> addFlattened(key, array.get(0))
+        array.any { it.isJsonObject || it.isJsonArray } -> array.forEachIndexed { index, child ->
+            addFlattened("$key.$index", child)
+        }
+        // A null element becomes an empty piece, so the other values keep their positions.
+        else -> addValue(key, array.joinToString(",") { it.toLogText().orEmpty() })
+    }
+}
+
+/**
+ * Reads a primitive as a string and a JSON null as null, for which asString would throw.
+ */
+private fun JsonElement.toLogText(): String? = if (isJsonNull) null else asString
 
 /**
  * Builds the informational record: its top-level fields match the error record except logType,
@@ -61,10 +109,8 @@
             addValue("apiV", this@toJson.apiV)
             addValue("country", this@toJson.country)
             addValue("carrier", loggerRepositoryImpl.telephonyNetworkProperty.getCarrier())
-            // Each streamExtra entry is flattened into "extra" as a string read with asString.
-            this@toJson.streamExtra?.keySet()?.forEach {
-                addValue(it, this@toJson.streamExtra?.get(it)?.asString)
-            }
+            // Stream extras are flattened into "extra" here, ahead of the fixed keys that follow.
+            addStreamExtra(this@toJson.streamExtra)
             addValue("osV", Build.VERSION.SDK_INT.toString())
             addValue("mcc", loggerRepositoryImpl.telephonyNetworkProperty.getMCC())
             addValue("mnc", loggerRepositoryImpl.telephonyNetworkProperty.getMNC())
@@ -124,9 +170,7 @@
             addValue("playCode", this@toJson.playCode)
             addValue("playDelay", this@toJson.playDelay)
             // Stream extras come last in this object, after every fixed key.
-            this@toJson.streamExtra?.keySet()?.forEach {
-                addValue(it, this@toJson.streamExtra?.get(it)?.asString)
-            }
+            addStreamExtra(this@toJson.streamExtra)
 
         }
 
@@ -148,12 +192,12 @@
      */
     fun execute(loggerModel: LoggerModel) {
         if (loggerModel is LoggerModel.NotesLoggerModel) {
-            // Serializing here, before launch, fixes logDate and the AuthInfoStorage values at
-            // call time.
-            val result = loggerModel.toJson(logRepository).toString()
-
-            // When the target has no uiEvent URI the built JSON is discarded and nothing is sent.
+            // When the target has no uiEvent URI no JSON is built and nothing is sent.
             loggerModel.targetType.uri.uiEvent?.run {
+                // Serializing here, before launch, fixes logDate and the AuthInfoStorage values at
+                // call time.
+                val result = loggerModel.toJson(logRepository).toString()
+
                 // Launched on the application scope, so the send can outlive the caller;
                 // sendUIEventBookmarkLog runs on Dispatchers.IO.
                 WvApplication.instance.applicationScope.launch(Dispatchers.IO) {
@@ -163,9 +207,9 @@
             }
         } else if (loggerModel is LoggerModel.AppLogLoggerModel) {
             // Same flow as the notes branch, with the error-record JSON.
-            val result = loggerModel.toJson(logRepository).toString()
-
             loggerModel.targetType.uri.uiEvent?.run {
+                val result = loggerModel.toJson(logRepository).toString()
+
                 WvApplication.instance.applicationScope.launch(Dispatchers.IO) {
                     logRepository.sendUIEventBookmarkLog(uri = this@run, query = result)
                 }
